The review screen only works once both identity images have finished downloading. Until then, selecting a side or accepting the review hits files that are not set yet, and asking to repeat the current side fails because no side is recorded. Neither preview appears until the slower image arrives. Each preview should appear as soon as its own image is there. A side picked during loading should stay selected and show its image on arrival, with the front as the default for selection and repeat. Accepting early should send both files once they are downloaded.

The presenter treats the two downloads as one all-or-nothing step. `fileFrontDni`, `fileBackDni` and `currentDniSide` are all `lateinit`, and the files are assigned inside the two `async(Dispatchers.IO)` blocks. Selecting a side, repeating the current one and sending all depend on those fields, but nothing prevents the user from acting before they are set.

The comment on the file fields admits the consequence: selecting a side or sending before the downloads finish throws `UninitializedPropertyAccessException`. `currentDniSide` has the same weakness. It is set only by the select methods, and the loading coroutine calls `selectFrontDni()` after both awaits, so `showCurrentDniSide()` has nothing to pass to the view before that. The screen wires its repeat and send buttons straight to the presenter, so an early tap probably can reach these paths on a slow connection.

Accepting early fails in a less obvious way. `onDniReviewAccepted()` shows progress first and then calls `sendDni()`, which reads both files inside the `f` lambda given to `launchIOSafe`. The uninitialised read therefore happens in the upload itself, and the user probably gets an error step for an upload that never started. The tap was reasonable; it only came too soon.

There is also needless waiting. Both responses are awaited before `showFrontDni()` and `showBackDni()` run. If the front image arrives quickly and the back image is slow, the front preview is held back although its file is already available.

The smallest remedy would be to check `::fileFrontDni.isInitialized` and ignore early taps. That removes the exception but silently drops what the user asked for. It also leaves a second problem: the final `selectFrontDni()` would still override a back side picked during loading. I prefer to record the user's intention and act on it when the data arrives, so absence becomes an ordinary state. Nullable `File?` fields and a nullable `currentDniSide` express that directly.

For the downloads I keep the two `async(Dispatchers.IO)` calls and their file names, but they now only return the file. Two child `launch` blocks await them separately and call `onFrontDniDownloaded` and `onBackDniDownloaded`. Awaiting front and then back in sequence would be shorter, but a fast back image would still wait for a slow front one. This also moves the field writes off the IO dispatcher and into coroutines that use the presenter's own scope. That scope already drives the view, so it is probably the main thread.

Each handler stores its file, shows that side's preview, and shows the full image only if that side is the selected one. After both jobs are joined, `onDniFilesDownloaded()` selects the front side only when `currentDniSide` is still null, and then calls `view.showDniFilesReady()`. When nobody touches the screen, the calls after the previews keep their present order: the front image, its camera step, then the ready call. Only the order of the two previews can now differ, because it follows the downloads.

Suppose the user picks the back side before either file exists. Today `currentDniSide` becomes `BackDocument`, and then the read of `fileBackDni` throws. With the new fields, `showDniFile(null)` does nothing and the back camera step still opens. When `dni_back.jpg` arrives, `onBackDniDownloaded` shows its preview and then the full image, and `onDniFilesDownloaded` finds a side already recorded and leaves it alone. If the user taps repeat before picking anything, `showCurrentDniSide()` passes `FrontDocument`, the same side that loading would select by default.

Now suppose the user accepts when only the front file has arrived. Today progress is shown and the upload lambda fails on `fileBackDni`, provided the front assignment has already happened. With the change, `onDniReviewAccepted()` shows progress, sets `isAcceptPending` and returns. Once the back file arrives, `onDniFilesDownloaded()` calls `onDniReviewAccepted()` again, which now finds both files, clears the flag and sends them. Several early taps only set the same flag, so they lead to one upload.

The queued acceptance runs after `showDniFilesReady()` on purpose. That call probably ends the loading state, and going back through `onDniReviewAccepted()` shows progress again before the upload begins. I considered ignoring an early acceptance instead, on the grounds that a review should follow seeing the images. However, the user has explicitly asked to send, and a button that does nothing is worse than one that waits.

`sendDni` now takes the two files as non-null parameters. The check in `onDniReviewAccepted()` copies the fields into local values, which Kotlin can smart-cast after the early return, so no `!!` is needed. The upload lambda then works on exactly the files that were checked, and its error and success handling stay as they are.

Download failures are a separate matter, and I leave their handling alone. A failing `async` still fails the surrounding `launch`, as it does now, so `onDniFilesDownloaded()` does not run. Two effects follow: the side that did arrive may already show its preview, and a waiting acceptance is never sent. There is one more transitional state: if the user switches to a side that is still loading, the previously shown image probably stays until the new one arrives. Both seem acceptable while loading is unfinished, but how the scope treats an uncaught download failure still has to be checked.

Tests should control the two downloads independently with a fake `FileStore` and record the view calls. They should pin down that a finished back image shows its preview while the front is pending, that an early back selection survives the end of loading, and that an untouched screen ends on the front side. For acceptance, they should check that nothing is uploaded while one file is missing, that exactly one upload with both files follows once it arrives, and that accepting after loading sends immediately. A last case should call `showCurrentDniSide()` before any selection and expect the front side.

@@ -1,8 +1,9 @@
 /*
  * Drives a review screen for front and back identity-document images. On initialize it fetches the
- * loan overview to pick an offer step and downloads both images in parallel, then shows both
- * previews and selects the front side. The select methods record the current side and ask the view
- * for that image and its camera step. Accepting the review uploads both files, hiding progress on
+ * loan overview to pick an offer step and downloads both images in parallel, showing each preview
+ * as it arrives and selecting the front side unless a side was picked meanwhile. The select methods
+ * record the current side and ask the view for that image, once downloaded, and its camera step.
+ * Accepting the review uploads both files as soon as both are downloaded, hiding progress on
  * success or showing an error step on failure.
  */
 package l30
@@ -30,22 +31,26 @@
 ) : WithScope by withScope {
 
     /**
-     * Lateinit and assigned only when the downloads in obtainDniFiles finish, so selecting a side
-     * or sending before then throws UninitializedPropertyAccessException.
+     * Each is null until its own download in obtainDniFiles finishes.
      */
-    private lateinit var fileFrontDni: File
-    private lateinit var fileBackDni: File
+    private var fileFrontDni: File? = null
+    private var fileBackDni: File? = null
     /**
-     * Set only by selectFrontDni or selectBackDni, which showCurrentDniSide relies on.
+     * Set only by selectFrontDni or selectBackDni, and null until one of them is called.
      */
-    private lateinit var currentDniSide: ShareableDocumentType
+    private var currentDniSide: ShareableDocumentType? = null
+    /**
+     * True while an accepted review waits for the downloads to finish before it is sent.
+     */
+    private var isAcceptPending = false
 
     fun initialize() {
         setupView()
         obtainDniFiles()
     }
 
-    fun showCurrentDniSide() = view.showDniSide(currentDniSide)
+    fun showCurrentDniSide() =
+        view.showDniSide(currentDniSide ?: ShareableDocumentType.FrontDocument)
 
     fun openFrontDniCamera() = view.showFrontDniStepView()
 
@@ -67,7 +72,15 @@
 
     fun onDniReviewAccepted() {
         view.showProgress()
-        sendDni()
+        val frontDni = fileFrontDni
+        val backDni = fileBackDni
+        if (frontDni == null || backDni == null) {
+            // onDniFilesDownloaded accepts the review again once both files are there.
+            isAcceptPending = true
+            return
+        }
+        isAcceptPending = false
+        sendDni(frontDni, backDni)
     }
 
     private fun onDniSentSuccess() {
@@ -87,23 +100,28 @@
 
     private fun obtainDniFiles() {
         launch {
-            // Both downloads run concurrently on IO; awaiting both before the previews guarantees
-            // both file fields are assigned.
-            val fileFrontDniResponse = async(Dispatchers.IO) { fileFrontDni = store.downloadFile("dni_front.jpg") }
-            val fileBackDniResponse = async(Dispatchers.IO) { fileBackDni = store.downloadFile("dni_back.jpg") }
-            fileFrontDniResponse.await()
-            fileBackDniResponse.await()
-            showFrontDni()
-            showBackDni()
-            // Runs after both previews, so the front side is the initial selection.
-            selectFrontDni()
-            view.showDniFilesReady()
+            // Both downloads run concurrently on IO; each is awaited in its own coroutine, so the
+            // slower one does not hold back the other preview.
+            val fileFrontDniResponse = async(Dispatchers.IO) { store.downloadFile("dni_front.jpg") }
+            val fileBackDniResponse = async(Dispatchers.IO) { store.downloadFile("dni_back.jpg") }
+            val frontDniJob = launch { onFrontDniDownloaded(fileFrontDniResponse.await()) }
+            val backDniJob = launch { onBackDniDownloaded(fileBackDniResponse.await()) }
+            frontDniJob.join()
+            backDniJob.join()
+            onDniFilesDownloaded()
         }
     }
 
-    private fun sendDni() {
+    private fun onDniFilesDownloaded() {
+        // A side picked during the downloads stays selected; the front side is only the default.
+        if (currentDniSide == null) selectFrontDni()
+        view.showDniFilesReady()
+        if (isAcceptPending) onDniReviewAccepted()
+    }
+
+    private fun sendDni(frontDni: File, backDni: File) {
         launchIOSafe(
-            f = { sendDniUseCase.execute(fileFrontDni, fileBackDni) },
+            f = { sendDniUseCase.execute(frontDni, backDni) },
             error = { it.withLoanError { showApiError(FiniaErrorParser.parseThrowableToType(e)) } },
             success = { onDniSentSuccess() }
         )
@@ -111,11 +129,24 @@
 
     fun showLoading() = view.showProgress()
 
-    private fun showFrontDni() = view.showFrontDniPreview(fileFrontDni)
+    private fun onFrontDniDownloaded(dniImage: File) {
+        fileFrontDni = dniImage
+        view.showFrontDniPreview(dniImage)
+        if (currentDniSide == ShareableDocumentType.FrontDocument) showDniFile(dniImage)
+    }
 
-    private fun showBackDni() = view.showBackDniPreview(fileBackDni)
+    private fun onBackDniDownloaded(dniImage: File) {
+        fileBackDni = dniImage
+        view.showBackDniPreview(dniImage)
+        if (currentDniSide == ShareableDocumentType.BackDocument) showDniFile(dniImage)
+    }
 
-    private fun showDniFile(dniImage: File) = view.showDniFileReady(dniImage)
+    /**
+     * Does nothing for a file still downloading; its download handler shows it on arrival.
+     */
+    private fun showDniFile(dniImage: File?) {
+        dniImage?.let { view.showDniFileReady(it) }
+    }
 
     /**
      * Unlike onDniSentSuccess, this hides only the progress and leaves the progress dialog as it
